The time filter screen is only lightly tested. Today one test opens it with a January 2024 range and another picks an end and then a start, checking that a start after the end is refused. Nothing checks that both end days of a range are listed while the days just outside are not. Nothing checks that a one-day range is accepted, that an end picked before an existing start is refused, or that a range may span New Year. These are the places where date filters usually break, so the filter's range rules need tests.

The filter screen in this test class is reached in two ways. A range can be handed over at the start: the screen is opened through `HonorTimeFilterActivity.Companion.startActivity` with two date strings, the picker panel `time_filter_layout` is hidden and the list loads at once. Or empty strings are passed, the panel shows, and the user picks a start and an end with `DatePickerDialog`s. The `pick` helper clicks a field, reads the month the dialog opened at, sets the date, presses the positive button and idles the main looper.

The current coverage is thin. `aRangeGivenAtTheStartIsLoadedAndALongPressOpensNoDetail` waits for a single row between 2024-01-01 and 2024-01-31 without seeding anything itself. `filterListsTheChosenDaysOnceStartIsNotAfterEnd` picks the end first (2024, month 0, day 31) and then the start (2024, month 1, day 1). It expects the toast "结束时间应大于开始时间" and the panel still visible. Then it re-picks the start as the first of month 0 and again waits for one row. Both tests depend on a row they did not create. That row is probably seeded by the base class in January 2024, and it says nothing about where the range's edges fall.

So the following are unpinned. Are the start day and the end day themselves included? Are the neighbouring days excluded? Is start equal to end accepted, as the rule "start may not be after end" implies? Does the check also fire when the end is the field picked last? Does the zero-based month from the picker survive a December-to-January span? Each is a classic off-by-one spot for a date filter. The month index is the most likely to go wrong, because `DatePicker` counts months from 0 and the strings handed to the server count them from 1.

I need data I control. `addTopic(content, day)` is already used throughout the class, in the first test with the date string as content. I add a small helper that seeds one topic per day over an inclusive span of `LocalDate`s, walking with `plusDays(1)` until the day is after the last. The new days sit in June 2023 and around the turn from 2022 to 2023. That keeps them away from January 2024, where the base seeding probably places its topic, and away from the current date that the honor pages seed around. Whether the base seeds anything in those months still has to be checked, but nothing in this class suggests it does.

Opening the filter takes three lines: build a host activity, call `startActivity` on the companion, and build the filter from the host's next started intent. A second helper does this once. The two existing tests fetch the intent differently, one with `getNextStartedActivityForResult().intent` and one with `getNextStartedActivity()`. Robolectric records a start for result in both lists, so `getNextStartedActivity()` serves both cases and both existing tests can go through the helper. Their assertions stay as they are. Only the way they open the screen changes, and the comment about empty strings showing the panel stays with the call that passes them. I name the helper `openFilter` so it does not read like the local variables named `filter`.

The inclusive-ends test seeds the 13th to the 17th of June 2023 and opens the screen with "2023-06-14" and "2023-06-16". The panel must be gone and the list must reach exactly three rows. The values show why three is a sharp target. With both ends inclusive the list holds the 14th, 15th and 16th, which is 3. If the end were exclusive it would hold 2. If both ends were exclusive, 1. If the range were ignored, 5. Five rows fit in one page of ten, so the adapter count jumps straight to its final value and never passes through 3 on the way. A wrong filter therefore makes `Servers.await` time out instead of passing early.

Next, a one-day range handed over at the start, "2023-06-15" to "2023-06-15", over seeded days 14 to 16, must list exactly one row. This is the narrowest form of the same inclusive rule. It catches an end bound taken as midnight at the start of the end day, which would give 0 rows.

The picking flow gets three cases. In the first, the end and then the start are both picked as 2023, month 5, day 15. No toast may have shown at all, which `assertNull` on `ShadowToast.getTextOfLatestToast()` checks, and the panel must be gone with one row listed. The toast text says the end should be greater than the start. The rule the class states, and the one the screen should keep, is that the start may not be after the end. The equal case is exactly where those two readings part, so this is the case that settles it.

The second case reverses the order the existing test uses. The start is picked first as 2023, month 5, day 16, and then the end as 2023, month 4, day 14. The same toast must show and the panel must stay. I put the rejected end in a different month on purpose. Then the next `pick` on `end_text` must report that the dialog reopened at month 4, the rejected end, mirroring the existing assertion that the start picker reopens at the rejected month 1. Picking the end as month 5, day 17 makes the range valid. The panel hides, and over seeded days 13 to 17 the list must reach 2 rows, the 16th and the 17th.

The third case crosses the year. It seeds 2022-12-29 to 2023-01-03, picks the start as 2022, month 11, day 31 and the end as 2023, month 0, day 2, and expects 3 rows: December 31st, January 1st and January 2nd. A filter that forgot to add one to the month would send 2022-11-31, an invalid date, or shift the whole range a month back and find nothing. One that compared only month and day would consider the start after the end and raise the toast. Either way the wait for 3 fails.

These tests also assume that picking the start first and then a valid end hides the panel just as the other order does. The existing test only shows the end-first order. I believe the screen checks the pair whenever either field changes. The toast's wording is about the end, which points that way. The second case pins this directly: if the check fired only on the start field, no toast would show and the test would fail there.

Beyond the two helpers, the rest of the class stays untouched: the honor page tests, `page`, `shown`, `copiesOnlyOnLongPress` and `pick`. The header comment currently ends by naming only the filter's rule that start may not be after end, so I extend it to cover the inclusive ends, the one-day range, both picking orders and the span across New Year. No import changes: `LocalDate`, `View`, `RecyclerView`, `ShadowToast`, `assertNull` and `Activity` are already imported and all remain in use.

A couple of edge cases I leave alone on purpose. One is a range handed over at the start with its start after its end. No test or comment in the class says what the screen should do with it, and inventing a rule would be guessing. The other is proving that a rejected pick keeps the earlier list. That would mean waiting for something not to happen, and `Servers.await` can only wait for a condition to become true, so such a test could not fail reliably.

@@ -4,8 +4,10 @@
  * each page's live topic list by reflection, and most checks wait on those lists with
  * Servers.await. The tests cover which seeded days each page lists, and paging by ten with praise,
  * comment and delete on a row. They also cover the send button shown only under the teacher flavor
- * and the reload after a send. The last ones cover the long-press copy menu and the filter's rule
- * that start may not be after end.
+ * and the reload after a send. The last ones cover the long-press copy menu and the filter's range
+ * rules on days seeded for them: both end days are listed and the days outside are not, a start on
+ * the end day is accepted, start may not be after end whichever of the two is picked last, and a
+ * picked range may run across the turn of a year.
  */
 package com.welnoto.ischool.honor;
 
@@ -195,14 +197,50 @@
     @Test
     public void aRangeGivenAtTheStartIsLoadedAndALongPressOpensNoDetail() throws Exception {
         start("13800000001");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        HonorTimeFilterActivity.Companion.startActivity(host, "2024-01-01", "2024-01-31");
-        HonorTimeFilterActivity filter = Robolectric.buildActivity(HonorTimeFilterActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        HonorTimeFilterActivity filter = openFilter("2024-01-01", "2024-01-31");
         // With a range given at the start, the picker panel is hidden.
         assertEquals(View.GONE, filter.findViewById(R.id.time_filter_layout).getVisibility());
         RecyclerView list = filter.findViewById(R.id.recyclerView);
         Servers.await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
         assertTrue(copiesOnlyOnLongPress(filter, list));
+    }
+
+    @Test
+    public void aRangeGivenAtTheStartListsBothOfItsEndDaysAndNoneOutside() throws Exception {
+        start("13800000001");
+        // Five days in June 2023, from the 13th to the 17th.
+        seedDays(LocalDate.of(2023, 6, 13), LocalDate.of(2023, 6, 17));
+        HonorTimeFilterActivity filter = openFilter("2023-06-14", "2023-06-16");
+        assertEquals(View.GONE, filter.findViewById(R.id.time_filter_layout).getVisibility());
+        RecyclerView list = filter.findViewById(R.id.recyclerView);
+        // The 14th and the 16th are the ends and count; the 13th and the 17th lie outside. All five
+        // fit in one page, so a list of one, two, four or five rows never passes through three.
+        Servers.await(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aOneDayRangeGivenAtTheStartListsThatDay() throws Exception {
+        start("13800000001");
+        seedDays(LocalDate.of(2023, 6, 14), LocalDate.of(2023, 6, 16));
+        HonorTimeFilterActivity filter = openFilter("2023-06-15", "2023-06-15");
+        assertEquals(View.GONE, filter.findViewById(R.id.time_filter_layout).getVisibility());
+        RecyclerView list = filter.findViewById(R.id.recyclerView);
+        // Only the 15th, the start and the end at once.
+        Servers.await(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /** Seeds one topic on each day from first to last, both included, with its date string as content. */
+    private void seedDays(LocalDate first, LocalDate last) throws Exception {
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            addTopic(day.toString(), day);
+        }
+    }
+
+    /** Opens the filter screen as the honor screen does, with the given start and end strings. */
+    private HonorTimeFilterActivity openFilter(String start, String end) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        HonorTimeFilterActivity.Companion.startActivity(host, start, end);
+        return Robolectric.buildActivity(HonorTimeFilterActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
     /** Picks the day and returns the month the picker opened at. */
@@ -220,10 +258,8 @@
     @Test
     public void filterListsTheChosenDaysOnceStartIsNotAfterEnd() throws Exception {
         start("13800000001");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        HonorTimeFilterActivity.Companion.startActivity(host, "", "");
         // With empty start and end strings the panel is shown for picking.
-        HonorTimeFilterActivity filter = Robolectric.buildActivity(HonorTimeFilterActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        HonorTimeFilterActivity filter = openFilter("", "");
         View panel = filter.findViewById(R.id.time_filter_layout);
         assertEquals(View.VISIBLE, panel.getVisibility());
         pick(filter, R.id.end_text, 2024, 0, 31);
@@ -240,4 +276,56 @@
         // One row falls in the chosen range.
         Servers.await(() -> list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void aStartPickedOnTheEndDayIsAccepted() throws Exception {
+        start("13800000001");
+        seedDays(LocalDate.of(2023, 6, 14), LocalDate.of(2023, 6, 16));
+        HonorTimeFilterActivity filter = openFilter("", "");
+        View panel = filter.findViewById(R.id.time_filter_layout);
+        pick(filter, R.id.end_text, 2023, 5, 15);
+        pick(filter, R.id.start_text, 2023, 5, 15);
+        // A start equal to the end is not after it, so no toast shows and the panel hides.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, panel.getVisibility());
+        RecyclerView list = filter.findViewById(R.id.recyclerView);
+        // Only the 15th.
+        Servers.await(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void anEndPickedBeforeTheStartIsRefusedUntilItIsMoved() throws Exception {
+        start("13800000001");
+        seedDays(LocalDate.of(2023, 6, 13), LocalDate.of(2023, 6, 17));
+        HonorTimeFilterActivity filter = openFilter("", "");
+        View panel = filter.findViewById(R.id.time_filter_layout);
+        // Here the start comes first, the 16th of month 5, and the end is then picked a month
+        // earlier, on the 14th of month 4.
+        pick(filter, R.id.start_text, 2023, 5, 16);
+        pick(filter, R.id.end_text, 2023, 4, 14);
+        assertEquals("结束时间应大于开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // The end picker reopens at month 4, the rejected end; the 17th of month 5 makes the range
+        // valid and hides the panel.
+        assertEquals(4, pick(filter, R.id.end_text, 2023, 5, 17));
+        assertEquals(View.GONE, panel.getVisibility());
+        RecyclerView list = filter.findViewById(R.id.recyclerView);
+        // The 16th and the 17th.
+        Servers.await(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aPickedRangeMayRunAcrossTheTurnOfTheYear() throws Exception {
+        start("13800000001");
+        seedDays(LocalDate.of(2022, 12, 29), LocalDate.of(2023, 1, 3));
+        HonorTimeFilterActivity filter = openFilter("", "");
+        // Month 11 is December: the start lies in one year and the end in the next.
+        pick(filter, R.id.start_text, 2022, 11, 31);
+        pick(filter, R.id.end_text, 2023, 0, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, filter.findViewById(R.id.time_filter_layout).getVisibility());
+        RecyclerView list = filter.findViewById(R.id.recyclerView);
+        // December 31st, January 1st and January 2nd.
+        Servers.await(() -> list.getAdapter().getItemCount() == 3);
+    }
 }
